The start/end timing in VoipLog only gives one total. When an operation with several stages is slow, the log says how long the whole took but not which stage cost the time, and starting a separate timing per stage yields unrelated lines. Let callers report named steps while a timing runs, possibly from a different thread than the one that started it. Each report should log its own cost and the time since the start. The end line should then list the cost per step, summing repeated names, plus whatever time remains. Timings without steps must log exactly what they log today.

The timing support has two halves. ps draws a code from sCodeGenerator, stores the start time and the action name under it and logs that the action starts. pe looks the code up, removes both entries and logs the difference between now and the start. Only those two facts are kept per code, so the only thing that can ever come out is a single total.

That is thin for the work this class serves. Voip engine code logs things such as joinRoom and a callback for a user joining through VoipLog, and an operation of that sort has natural stages. If it takes long, the next question is always which stage was slow, and the end line has no answer to offer.

A caller can work around this today by calling ps and pe for each stage, but the result is poor. Every stage then has its own code and its own start line, nothing ties the stages to the enclosing action, and gaps between stages go unmeasured. Calling pe early does not help either, because it removes the entries and a second pe on the same code is ignored.

So I want a third call that sits between the pair. I name it pm, in keeping with the terse ps and pe, and it takes the code from ps plus a step name. The step name describes the work that has just finished, which means the cost of a step is the time since the previous report, or since the start for the first one. One call per stage is enough, and no stage needs an opening and a closing call of its own.

To support that I need two more facts per code: the time of the last report and the accumulated cost per step. ps seeds sLastStepTimes with the same startTime it stores as the start, so pm has no special case for the first step. The step costs are created only when pm is first called, so a missing entry in sStepCosts tells pe that the timing had no steps.

For the costs I choose a LinkedHashMap from step name to milliseconds over a growing text buffer. A step reported inside a loop would make a buffer, and the end line with it, grow with every round. With a map, a repeated name adds to its earlier cost and keeps the position of its first appearance, so the line stays short and still reads in the order the work happened. The individual rounds are not lost, since pm logs each report as it comes.

Take an action setFilter started at 2000 ms and ended at 2530 ms. The present lines log "setFilter starts" and later "setFilter ends in 530 ms", and that is all. With pm called for load at 2200 ms and for apply at 2500 ms, the new lines also log "setFilter step load in 200 ms, 200 ms since start" and "setFilter step apply in 300 ms, 500 ms since start". The end becomes "setFilter ends in 530 ms, load 200 ms, apply 300 ms, remaining 30 ms". Without any pm call the end line is still "setFilter ends in 530 ms", character for character.

I include the remaining time deliberately. The step costs are consecutive differences between clock readings, and the last one runs from the final report to the same now that pe uses for the total. They therefore always add up to the total: 200, 300 and 30 give 530. Without the remainder a reader would have to subtract by hand to notice that a long tail after the last step is the real culprit.

Threads matter more than they did. The maps are plain HashMap instances, and a step is quite likely to be reported from a callback thread while another thread ends the timing. If pm read the start, pe then cleared the code, and pm went on to store its step, those entries would stay behind for good. One lock around the map work in ps, pm and pe rules that out. I lock on sStartTimes, the map that decides whether a code is live, and call w only after leaving the lock so that writing the log does not hold up other timings.

A ConcurrentHashMap would look like the lighter option, but it does not fit. It would protect each map on its own, not the group of four that has to change together. It also rejects null keys and values, whereas the present maps let pe ignore a null code and let ps accept a null action name. Keeping HashMap preserves both behaviours.

Inside the lock pm reads the clock after finding the start, and pe reads it after removing the entries. Two reports on the same code are thus ordered by the lock and not by who read the clock first, so waiting for the lock cannot by itself produce a negative step. The clock is still System.currentTimeMillis, as in ps and pe, so a change of the system time distorts a step just as it distorts the total now. Moving to another time source is a separate matter, and mixing two sources would break the sum.

A code that is unknown or already ended is ignored by pm, the same rule pe follows, so a late callback after the end neither logs nor revives anything. pe has to clear all four maps, otherwise each finished timing would leave a last-step entry behind. The comment in pe that speaks of both entries being removed becomes false, so I reword it, and the descriptions of the class, ps and pe should mention the steps too.

A test should pin down the plain case first: ps then pe gives the same two messages as before. Then it should check that two differently named steps appear in call order, that a name reported twice appears once with the summed cost, and that the step costs plus the remainder equal the total, which can be asserted without controlling the clock. Finally, pm with a null code, a never-issued code or an ended code should log nothing, and a second pe should stay silent. How the log output is best captured in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds one-argument logging shortcuts over ClientLog that all use the fixed tag VoipLog, plus a
  * timing pair: ps stores a start time and action name under a new code, and pe logs the elapsed
- * milliseconds for that code. The d, i and single-argument w variants catch exceptions from the
+ * milliseconds for that code. Between the two, pm reports named steps, whose costs pe lists after
+ * the total. The d, i and single-argument w variants catch exceptions from the
  * underlying call and print their stack trace instead of throwing.
  */
 package com.xiaomi.channel.ui.voip.utils;
@@ -9,6 +10,8 @@
 import com.mi.milink.sdk.client.ClientLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoipLog extends ClientLog {
@@ -18,6 +21,10 @@
 	private final static HashMap<Integer, Long> sStartTimes = new HashMap<Integer, Long>();
     // 记录操作名字的Map
 	private final static HashMap<Integer, String> sActionNames = new HashMap<Integer, String>();
+    // 记录上一个步骤结束时间的Map，初始值是开始时间
+	private final static HashMap<Integer, Long> sLastStepTimes = new HashMap<Integer, Long>();
+    // 记录各步骤累计耗时的Map，没有步骤的code不在其中。以上四个Map都用sStartTimes加锁
+	private final static HashMap<Integer, LinkedHashMap<String, Long>> sStepCosts = new HashMap<Integer, LinkedHashMap<String, Long>>();
     // 记录code的原子变量
 	private static AtomicInteger sCodeGenerator = new AtomicInteger(1);
 	private static VoipLog sInstance = null;
@@ -104,31 +111,83 @@
     /*
      * 跟PE方法成对出现用于记录耗时的方法，参数是记录的名字，比如setFilter 。调用PS("setFilter")，
      * 对应的会打印类似setFilter starts、setFilter ends in 530 ms
+     * 中间的步骤可以用PM方法记录
      */
     public static final Integer ps(String action) {
         // Codes start at 2, because the counter begins at 1 and is incremented before use.
         Integer code = Integer.valueOf(sCodeGenerator.incrementAndGet());
         long startTime = System.currentTimeMillis();
-        sStartTimes.put(code, Long.valueOf(startTime));
-        sActionNames.put(code, action);
+        synchronized (sStartTimes) {
+            sStartTimes.put(code, Long.valueOf(startTime));
+            sActionNames.put(code, action);
+            sLastStepTimes.put(code, Long.valueOf(startTime));
+        }
         w(action + " starts");
         return code;
     }
 
     /*
+     * 在PS和PE之间调用，用于记录刚完成的步骤的耗时，参数是PS方法返回的code值和步骤的名字。调用PM(code, "load")，
+     * 对应的会打印类似setFilter step load in 200 ms, 200 ms since start
+     */
+    public static void pm(Integer code, String step) {
+        // An unknown code, or one already ended, is ignored. A step costs the time since the
+        // previous step, or since the start for the first one; a repeated name adds up.
+        String action;
+        long cost;
+        long total;
+        synchronized (sStartTimes) {
+            Long start = sStartTimes.get(code);
+            if (start == null) {
+                return;
+            }
+            action = sActionNames.get(code);
+            long now = System.currentTimeMillis();
+            cost = now - sLastStepTimes.put(code, Long.valueOf(now)).longValue();
+            total = now - start.longValue();
+            LinkedHashMap<String, Long> costs = sStepCosts.get(code);
+            if (costs == null) {
+                costs = new LinkedHashMap<String, Long>();
+                sStepCosts.put(code, costs);
+            }
+            Long earlier = costs.get(step);
+            costs.put(step, Long.valueOf(earlier == null ? cost : earlier.longValue() + cost));
+        }
+        w(action + " step " + step + " in " + cost + " ms, " + total + " ms since start");
+    }
+
+    /*
      * 跟PS方法成对出现用于记录耗时操作的方法，参数是PS方法返回的code值，返回后打印例如setFilter ends in 530 ms
+     * 如果用PM记录过步骤，后面会接着打印例如, load 200 ms, apply 300 ms, remaining 30 ms
      */
     public static void pe(Integer code) {
-        // An unknown code, or one already ended, is ignored; otherwise both entries are removed,
+        // An unknown code, or one already ended, is ignored; otherwise all its entries are removed,
         // so a start at 2000 ms and a current time of 2250 ms log an elapsed 250 ms at warning
-        // level.
-        if (sStartTimes.containsKey(code)) {
+        // level. Step costs and the remaining time add up to that total.
+        StringBuilder line;
+        synchronized (sStartTimes) {
+            if (!sStartTimes.containsKey(code)) {
+                return;
+            }
             Long start = sStartTimes.remove(code);
             String action = sActionNames.remove(code);
+            Long last = sLastStepTimes.remove(code);
+            LinkedHashMap<String, Long> costs = sStepCosts.remove(code);
             long now = System.currentTimeMillis();
             long diff = now - start.longValue(); // 计算时间差值
-            w(action + " ends in " + diff + " ms");
+            line = new StringBuilder(action + " ends in " + diff + " ms");
+            if (costs != null) {
+                appendSteps(line, costs, now - last.longValue());
+            }
         }
+        w(line.toString());
+    }
+
+    private static void appendSteps(StringBuilder line, Map<String, Long> costs, long remaining) {
+        for (Map.Entry<String, Long> entry : costs.entrySet()) {
+            line.append(", ").append(entry.getKey()).append(" ").append(entry.getValue()).append(" ms");
+        }
+        line.append(", remaining ").append(remaining).append(" ms");
     }
 
 }
